The deep-copy test's reflective helpers walk every declared field of a model, static and synthetic ones included. A model with a static constant, a Kotlin companion or a field injected by a coverage tool makes the test error with a reflection exception instead of checking the copy. A static field also "passes" by being compared with itself. Only the model's own instance fields should be filled and compared, and the comparison should fail plainly when there is nothing to compare or the copy is of another class.

The fill and assertFieldsEqual helpers both loop over getDeclaredFields() of the model's class, make each field accessible and either write a value into it or compare it between the original and the copy. getDeclaredFields() returns static fields and compiler- or tool-generated synthetic fields alongside the instance fields. fill writes either an int or a "v"-prefixed string into every one of them. A static final field such as serialVersionUID or a Kotlin Companion throws IllegalAccessException on set. A synthetic probe array added by a coverage agent throws IllegalArgumentException because a String does not fit a boolean[]. Either way cloneAndJsonCopyEveryField dies inside the helper, not on an assertion about Clone or the JSON round trip. A static field that does accept the value is even worse: fill overwrites shared state, and assertFieldsEqual then reads that same static through both objects, so the comparison can never fail and checks nothing.

Take a model with a static final long serialVersionUID declared before an int a and a String b. Today fill tries to set serialVersionUID to "v100" and throws before any copy is made. With the fix, that field is skipped, a gets 100 and b gets "v101", and the comparison covers exactly those two fields. A static non-final String field today would get "v100", be compared with itself, and push the instance fields to later counter values. With the fix it is left alone.

Filtering has to be identical in both helpers. Otherwise fill could leave a field at its default while assertFieldsEqual still compares it, or the reverse. So I want one helper that both use. It returns the declared instance fields, already made accessible, skipping anything static (Modifier.isStatic) or synthetic (Field.isSynthetic). I keep the existing rule that superclass fields are not compared, because the test's comment states it and widening it is a separate change. Inside the same helper I also assert that at least one field remains. Without that, a model whose fields all turn out to be static or synthetic would pass trivially, and the whole point of fill is that a dropped field fails under its own name.

assertFieldsEqual also reads the expected class's fields from the actual object. If Clone or a parse ever returned a different class, f.get(actual) would throw IllegalArgumentException with no hint of what went wrong. An assertSame on the two classes first turns that into a clear assertion failure. I use assertSame rather than instanceof because a subclass copy would still hide fields the helper does not compare. None of this loosens a check: every instance field that was compared before is still filled with a distinct value and compared under its name. Only fields that could never be meaningfully copied drop out.

The fill comment promises that every field takes one of the two kinds of value. I reword it to say that this holds for the instance fields it now touches, and that static and synthetic ones are left untouched. The counter still starts at 100 and still advances once per filled field.

@@ -281,26 +281,43 @@
     }
 
     /**
-     * Sets each declared field from a counter starting at 100: int fields get the number, others
-     * the string "v" plus it, so int a, String b become 100 and "v101". Every field is taken to
-     * accept one of these two kinds.
+     * Sets each declared instance field from a counter starting at 100: int fields get the
+     * number, others the string "v" plus it, so int a, String b become 100 and "v101". Static and
+     * synthetic fields, such as a Kotlin Companion or a coverage tool's probe array, are left
+     * alone. Every other field is taken to accept one of these two kinds.
      */
     private static <T> T fill(T model) throws Exception {
         int i = 100;
-        for (Field f : model.getClass().getDeclaredFields()) {
+        for (Field f : modelFields(model.getClass())) {
+            f.set(model, f.getType() == int.class ? (Object) i++ : "v" + i++);
+        }
+        return model;
+    }
+
+    private static void assertFieldsEqual(Object expected, Object actual) throws Exception {
+        // The copy must be of the same class, or reading the expected class's fields from it would
+        // end in a reflection error instead of an assertion. Then the instance fields are compared
+        // reflectively, naming each field in its failure message; fields of a superclass are not
+        // compared.
+        assertSame("copy class", expected.getClass(), actual.getClass());
+        for (Field f : modelFields(expected.getClass())) {
+            assertEquals(f.getName(), f.get(expected), f.get(actual));
+        }
+    }
+
+    /**
+     * The declared instance fields of a model, made accessible. Static and synthetic fields are
+     * left out, and a model with none left fails rather than passing without a comparison.
+     */
+    private static List<Field> modelFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
             f.setAccessible(true);
-            f.set(model, f.getType() == int.class ? (Object) i++ : "v" + i++);
-        }
-        return model;
-    }
-
-    private static void assertFieldsEqual(Object expected, Object actual) throws Exception {
-        // Compares the fields reflectively, naming each field in its failure message; fields of a
-        // superclass are not compared.
-        for (Field f : expected.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            assertEquals(f.getName(), f.get(expected), f.get(actual));
-        }
+            fields.add(f);
+        }
+        assertFalse(type.getSimpleName() + " has no fields to compare", fields.isEmpty());
+        return fields;
     }
 
     /** The graph's views that the wrappers, the runner and the timer are made from. */
